In the sentence sorting and matching exercises, a learner's picks are tied to row numbers and not to the sentences they were made for. When the list is refreshed with the same number of sentences in another order, or with other sentences, old picks show up on the wrong ones. When the count changes, every pick is thrown away, even for sentences still there. On a refresh, each pick should stay with its sentence, picks for sentences that are gone should disappear, and new sentences should start fresh. The preselected first row should keep working as it does now.

The state this adapter keeps is an int array, userChoose, with one slot per row: -1 means nothing is picked and 0 or more is the picked answer index. The class comment says onBindHolder colours each chip from that array. So as long as isCommit is false, whatever sits in a slot decides how the sentence in that row looks, and it is also the basis for what getUserSelectPosition reports to the outside.

The weak point is bindData. It looks at one thing only, whether userChoose exists and has the same length as the incoming list. If the length matches, the array is left alone; if not, initUserChoose builds a new one. The text of the sentences never enters the decision, so the adapter cannot know whether row 1 still holds the sentence the learner answered.

That gives two opposite failures. Take an adapter without the preselected row, bound to A, B, C, with answer 1 picked for B, so the array is [-1, 1, -1]. A refresh with C, D, B has the same length, so the array stays [-1, 1, -1] and D now carries a pick nobody made, while B looks open. A refresh with B, C has another length, so the array becomes [-1, -1] and B's answer is lost although B is still on screen.

What I want is for the pick to travel with the sentence. In the first case the result should be [-1, -1, 1], and in the second [1, -1]. Both fall out of one rule: for every incoming sentence, find the slot it had before and take over what the learner did there. If there is no such slot, the row starts as a new one.

To apply that rule the adapter has to remember which sentences the current slots belong to. I keep them in slotSentences as a copy and not as a reference to the list passed in. A caller may well reorder its own list in place and bind it again; with a shared reference the old and new order would then be the same object, and every sentence would seem not to have moved.

A simpler repair would be to compare the old and new lists and reset everything when they differ. That does cure the pick on D, but it makes the other failure worse, since a mere reordering would also wipe all answers. Another option is to key the picks by sentence text in a map, yet setCurrentSelectPosition writes by row and initUserChoose takes a length, so the array remains the natural form for the state. I leave it in place and only rearrange it on a refresh.

The preselected first row needs care. With isSetDefault on, initUserChoose puts 0 in slot 0, and by value alone that cannot be told from a learner picking answer 0. If I moved it like any other value, refreshing an untouched A, B, C into C, A, B would give [0, 0, -1], because the new first row gets its starting 0 and A drags the old one along. Nobody picked anything for A, so that is wrong.

For that reason I record separately, in isTouched, which slots setCurrentSelectPosition has written. Only those are carried over; every other row receives the starting value that initUserChoose gives. The untouched example stays [0, -1, -1]. If the learner had picked answer 2 for A, the present code leaves [2, -1, -1] with the 2 now on C, while the new code gives [0, 2, -1].

The same record handles a cleared row. setCurrentSelectPosition stores a negative answer as it is, and that counts as something the learner did. If the first row was cleared and the same list is bound again, slot 0 remains at its negative value and does not jump back to the preselected 0. It also means that refreshing with an identical list gives exactly the array there was before, which is what the length check provides today.

Equal sentences can occur twice in one list. A plain lookup by text would send both rows to the first old slot and copy one pick onto both. So each old slot can be claimed once, and the first unclaimed match wins. With A, A holding [3, 4], binding A, A again gives [3, 4], and binding just A gives [3]. The text cannot tell such rows apart, so keeping their relative order is the most sensible choice. The comparison uses Objects.equals, so a null entry causes no trouble.

There are moments when the slots have no known sentences: before the first bindData, or when initUserChoose, which is public, has been called with a length unlike that of the last list. Matching by text would then be a guess or run past an array. In those cases I keep the present length rule, so a caller that prepares the array before binding sees what it sees now.

The isRefresh argument matters too. A false value probably means that further rows are appended, though that is decided in the superclass and still has to be checked. Were I to match by text there, the picks of the first rows might vanish because their sentences are not in the extra batch. So only a refresh moves picks and renews the remembered sentences, and any other call follows the length rule as before. Both PicSortFragment and SentenceMatchFragment bind with true, so the exercises get the new behaviour without being touched.

For callers, the visible difference is in getUserSelectPosition after a refresh: the answer index now appears at the row its sentence has moved to, and a row with an unfamiliar sentence reports its starting value. The method signatures remain, and the picks are settled before super.bindData runs, as the array is today, so any repaint that it triggers finds the new state. The search compares each new sentence with the old ones, which is quadratic, but an exercise probably has only a handful of them.

Tests should pin the reordered list, the shorter list, a replaced sentence and an identical rebind, each read through getUserSelectPosition. Next come the cases that are easy to break: the preselected row untouched and then picked before a reorder, a cleared first row, duplicate sentences, and a list that the caller reorders in place and binds again. One more should bind with false after a pick, using a batch of equal size, and check that the pick stays in its row.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sentence strings as answer chips and tracks which answer the user picked at
  * each position in userChoose, where -1 means nothing picked and any value of 0 or more is the
- * picked answer index. bindData sizes that array to the data, setCurrentSelectPosition records a
- * pick and repaints every row, and onBindHolder colours each chip from the array. Once
- * setCommit(true) is called, every chip shows the picked styling whatever the choices are.
+ * picked answer index. bindData sizes that array to the data and, on a refresh, moves every pick
+ * to the row its sentence now has. setCurrentSelectPosition records a pick and repaints every row,
+ * and onBindHolder colours each chip from the array. Once setCommit(true) is called, every chip
+ * shows the picked styling whatever the choices are.
  */
 package com.evbedor.baby.ui.listening.adapter;
 
@@ -17,20 +18,31 @@
 import com.evbedor.baby.R;
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentenceSortAdapter
         extends SMBaseAdapter<String> {
 
     /**
-     * One slot per data position. initUserChoose rebuilds it, so a change in list size discards
-     * earlier picks.
+     * One slot per data position. initUserChoose rebuilds it with starting values only, carryPicks
+     * rebuilds it and keeps the picks of sentences that are still in the list.
      */
     private int[] userChoose;
+    /**
+     * Runs parallel to userChoose. True where setCurrentSelectPosition wrote the slot, false where
+     * it still holds its starting value.
+     */
+    private boolean[] isTouched;
+    /**
+     * The sentences the slots belong to, as of the last refresh. Null before the first one.
+     */
+    private List<String> slotSentences;
     private boolean isCommit = false;
     /**
      * When true, slot 0 starts as 0 instead of -1. For example, length 3 gives [0, -1, -1] rather
-     * than [-1, -1, -1].
+     * than [-1, -1, -1]. This 0 belongs to the first row and does not move with its sentence.
      */
     private boolean isSetDefault;
     private final ColorStateList colorNormal;
@@ -51,9 +63,15 @@
 
     @Override
     public boolean bindData(boolean isRefresh, List<? extends String> datas) {
-        // Picks survive a refresh only when the new list has the same size as the old one.
-        if (userChoose == null || userChoose.length != datas.size()) {
+        if (isRefresh && hasSlotSentences()) {
+            carryPicks(datas);
+        } else if (userChoose == null || userChoose.length != datas.size()) {
+            // Without sentences to go by, picks survive only when the size stays the same.
             initUserChoose(datas.size());
+        }
+        if (isRefresh) {
+            // A copy, because the caller may reorder its own list and bind it again.
+            slotSentences = new ArrayList<String>(datas);
         }
         return super.bindData(isRefresh, datas);
     }
@@ -100,6 +118,7 @@
             // A negative anwserPos is stored as it is, which makes the row render as unpicked
             // again.
             userChoose[curPos] = anwserPos;
+            isTouched[curPos] = true;
             notifyItemRangeChanged(0, getCount(), "dd");
         }
     }
@@ -108,6 +127,7 @@
     @Override
     public void initUserChoose(int length) {
         userChoose = new int[length];
+        isTouched = new boolean[length];
         for (int i = 0; i < userChoose.length; i++) {
             if (i == 0 && isSetDefault) {
                 userChoose[i] = 0;
@@ -126,4 +146,45 @@
         return -1;
     }
 
+    /**
+     * Tells whether every slot has a known sentence. initUserChoose may have been called with a
+     * length that does not fit the last refreshed list.
+     */
+    private boolean hasSlotSentences() {
+        return userChoose != null && slotSentences != null
+                && slotSentences.size() == userChoose.length;
+    }
+
+    /**
+     * Rebuilds the slots for datas and moves each touched slot to the new row of its sentence.
+     * For example, [A, B, C] with [-1, 1, -1] becomes [-1, -1, 1] for [C, D, B].
+     */
+    private void carryPicks(List<? extends String> datas) {
+        int[] oldChoose = userChoose;
+        boolean[] oldTouched = isTouched;
+        boolean[] claimed = new boolean[oldChoose.length];
+        initUserChoose(datas.size());
+        for (int i = 0; i < userChoose.length; i++) {
+            int oldSlot = claimSlot(datas.get(i), claimed);
+            if (oldSlot >= 0 && oldTouched[oldSlot]) {
+                userChoose[i] = oldChoose[oldSlot];
+                isTouched[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the first unclaimed slot of the sentence and claims it, so that equal sentences keep
+     * their picks in order. Returns -1 when there is none.
+     */
+    private int claimSlot(String sentence, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(slotSentences.get(i), sentence)) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
